CDP banners whose alert carries no resourceId never refresh. Once one such banner has been processed, any later alert that also lacks a resourceId counts as "the same resource", because two missing ids compare equal, so the old card model is handed back and the new banner content is dropped. Banners without a resourceId should be told apart by their alert text instead: the same alert should still reuse the previous model, and a different one should build a fresh, refreshed model. Banners that do carry a resourceId should behave exactly as they do today.

Today toCdpCardModel parses the raw alert string into an Alert and then decides between three outcomes. An unparsable alert gives null. If there is processed data and the alert's "resourceId" query parameter equals the previous model's spaceCode under TextUtils.equals, the previous model comes back unchanged. Otherwise a new CDPCardModel is built with the alert, the raw string as title, the resourceId as spaceCode, refreshed set to true and a show notifier tagged with that spaceCode.

The weak spot is the note already written beside that branch: TextUtils.equals treats two nulls as equal. Alert.getQueryParameter probably returns null when the parameter is absent; the comment implies as much. So when the first alert lacks a resourceId, the new model gets a null spaceCode. Any later alert that also lacks one compares null with null, the reuse branch wins, and the container keeps showing the first banner no matter how different the new alert is. Its refreshed flag is not set again either, so nothing downstream learns that content changed.

Here is a concrete case. The previous alert is "cdp://banner?x=1" with no resourceId, so the stored model has spaceCode null and title "cdp://banner?x=1". The next alert is "cdp://banner?x=2". Today resourceId is null, spaceCode is null, the two are equal, and the stale model is returned. With the change, both sides lack a resourceId, so the raw strings are compared. They differ, and a fresh model with refreshed true and title "cdp://banner?x=2" is built. If the next alert is again "cdp://banner?x=1", the strings match and the previous model is reused, which is the caching behaviour the class wants.

Banners that do carry an id must not change. With a previous spaceCode "A", an alert with resourceId "A" still reuses and one with "B" still rebuilds. When only one side has an id, for example a previous "A" against a new alert with none, the comparison is still TextUtils.equals(null, "A"), which is false, so the model is rebuilt exactly as it is now. The fallback applies only when neither side has a usable id.

I am pulling the decision into a small private helper that takes the parsed Alert, the raw alert string and the previous model. If the previous model is null, it returns false. This matches today's guard that getProcessedData() must be non-null before the reuse branch is tried. If either the new resourceId or the previous spaceCode is non-empty, it returns TextUtils.equals on those two. Only when both are empty does it compare the raw alert with the previous model's title. The title is the right thing to compare against because the build branch sets it to model.alert. A reused model keeps its title, and reuse under the fallback only happens when the strings were equal, so the title always reflects the alert that model stands for.

I use TextUtils.isEmpty rather than a null check so that "resourceId=" with an empty value counts as no id. Under the present code an empty string against a null spaceCode does not match, so the model is rebuilt every time. Under the new code both sides count as empty and the alert text decides. That is slightly more reuse in a corner case, but an empty id identifies nothing, so falling back to the text is the sensible reading.

Another option the code suggests is to stop reusing altogether when resourceId is missing and always rebuild. That would throw away the reuse that keeps a banner from flickering or re-firing exposure when the same alert arrives again. I could also derive a synthetic spaceCode from the alert text. That would leak into the show notifier, whose SpaceCode extra is sent with action_cdp_view_show and action_cdp_view_hide events, and listeners probably key on it. Comparing the text only inside the reuse check leaves spaceCode and the events exactly as they are.

The cast of getProcessedData() now appears in two places. I am moving it into a tiny private accessor that returns the previous model as a CDPCardModel, so the helper and the reuse branch share one value. The cast stays a plain cast. A null processed value still yields null, and anything of the wrong type still fails the way it does today. I am not turning it into an instanceof guard, because that would quietly change behaviour the task does not ask about.

The "resourceId" key is now read in two places: the helper and the spaceCode assignment in the build branch. A private constant keeps them from drifting apart. Its value stays "resourceId", because that is the query parameter the alerts already carry.

Two comments become false and must be mended. The class header says the previous model is reused "when the resourceId is unchanged"; it needs to say that the alert text decides when no resourceId is present. The block comment inside toCdpCardModel ends by pointing out that two nulls compare equal. That remark described exactly this bug, so it is replaced by a sentence on the text fallback. The "A"/"B" example stays because it is still true.

Nothing else in the class moves. isRawValid still rejects empty alerts before parsing, so the raw string passed to the helper is non-empty on the normal path. createCardModel and parseData still go through toCdpCardModel. The open-state handling and the creator are untouched, and the creator registration the program uses keeps compiling because no public signature changes.

A test should pin down four sequences. First, two different alerts both without a resourceId must yield two distinct models, the second with refreshed true. Second, the same id-less alert twice must return the identical instance. Third, resourceId "A" followed by "A" must reuse and "A" followed by "B" must rebuild, as today. Fourth, an alert with an id followed by one without must rebuild. The last one guards the "either side non-empty" rule.

@@ -3,7 +3,8 @@
  * arrives and then opens it, so isContainerReady reports the banner only once data exists. Input
  * is valid when its alert is non-empty. Parsing turns the alert into a CDPCardModel, reusing the
  * previous one when the resourceId is unchanged, and attaches a notifier that forwards show and
- * hide as container events.
+ * hide as container events. Alerts without a resourceId are matched by their full alert text, so
+ * a different alert lacking the parameter still produces a fresh model.
  */
 package com.alipay.android.render.engine.cardcontainer.cdp;
 
@@ -19,6 +20,11 @@
 import com.belrovia.wealth.home.cardcontainer.event.EventInfo;
 
 public class CDPBannerDataProcessor extends CDPViewDataProcessor<BaseCardModel> {
+
+    /**
+     * Query parameter of the alert that names the banner resource.
+     */
+    private static final String QUERY_RESOURCE_ID = "resourceId";
 
     public CDPBannerDataProcessor(Context ctx, CardContainer holder, ContainerViewModel viewModel) {
         super(ctx, holder, viewModel);
@@ -38,26 +44,55 @@
     public CDPViewTemplate.CDPCardModel toCdpCardModel(BaseCardModel model) {
         //resourceId相同时，使用上一次的model数据
         Alert alert = Alert.parse(model.alert);
+        CDPViewTemplate.CDPCardModel previous = getPreviousCardModel();
         CDPViewTemplate.CDPCardModel cardData = null;
-        // Three outcomes: an unparsable alert gives null; a resourceId equal to the last processed
-        // spaceCode returns that same model, its refreshed flag untouched; otherwise a fresh model
-        // is built. With a previous spaceCode "A", resourceId "A" reuses it and "B" rebuilds.
-        // TextUtils.equals also treats two nulls as equal.
+        // Three outcomes: an unparsable alert gives null; an alert naming the same resource as the
+        // last processed model returns that same model, its refreshed flag untouched; otherwise a
+        // fresh model is built. With a previous spaceCode "A", resourceId "A" reuses it and "B"
+        // rebuilds. When neither side carries a resourceId, the raw alert text decides instead, so
+        // two different alerts without one no longer count as the same resource.
         if (alert == null) {
             //返回空，不处理
-        } else if (getProcessedData() != null
-                && TextUtils.equals(alert.getQueryParameter("resourceId"), ((CDPViewTemplate.CDPCardModel) getProcessedData()).spaceCode)) {
-            cardData = (CDPViewTemplate.CDPCardModel) getProcessedData();
+        } else if (isSameResource(alert, model.alert, previous)) {
+            cardData = previous;
         } else {
             cardData = new CDPViewTemplate.CDPCardModel();
             cardData.alert = alert;
             cardData.title = model.alert;
-            cardData.spaceCode = cardData.alert.getQueryParameter("resourceId");
+            cardData.spaceCode = cardData.alert.getQueryParameter(QUERY_RESOURCE_ID);
             cardData.refreshed = true;
             cardData.onShowNotifier = setStatus(cardData.spaceCode);
         }
 
         return cardData;
+    }
+
+    /**
+     * The model produced by the last processing, or null when nothing was processed yet.
+     */
+    private CDPViewTemplate.CDPCardModel getPreviousCardModel() {
+        return (CDPViewTemplate.CDPCardModel) getProcessedData();
+    }
+
+    /**
+     * Whether the alert names the same resource as the previous model. A resourceId on either
+     * side is compared with the previous spaceCode; when neither has one, the raw alert text is
+     * compared with the previous model's title, which holds the alert it was built from.
+     *
+     * @param alert    parsed alert
+     * @param rawAlert alert text the alert was parsed from
+     * @param previous model from the last processing, may be null
+     */
+    private boolean isSameResource(Alert alert, String rawAlert, CDPViewTemplate.CDPCardModel previous) {
+        if (previous == null) {
+            return false;
+        }
+        String resourceId = alert.getQueryParameter(QUERY_RESOURCE_ID);
+        if (!TextUtils.isEmpty(resourceId) || !TextUtils.isEmpty(previous.spaceCode)) {
+            return TextUtils.equals(resourceId, previous.spaceCode);
+        }
+        //没有resourceId时，按完整alert判断是否相同
+        return TextUtils.equals(rawAlert, previous.title);
     }
 
     public CDPViewTemplate.CDPCardModel createCardModel(Object data) {
